An out-of-range index passed to the array insert helpers fails deep inside an array copy, with a message that names neither the index nor the caller's count. The failure should name both values, so a caller's bookkeeping bug can be traced quickly.

The insert helpers (insertObject, insertLong, insertBoolean, insertInt) all expect index to lie in 0..currentSize, which only insertObject documents, but nothing enforces it. The only guard at the top of each method compares currentSize with the array length, and it is switched off because assertionsOff is a true constant. A wrong index therefore goes straight into the shifting and copying work. It most likely surfaces as a bare ArrayIndexOutOfBoundsException from System.arraycopy, describing a source position or a negative copy length, not the index the caller actually passed. Take insertInt on a length-8 array with currentSize 3 and index 5. The in-place shift is then probably asked to move 3 - 5 = -2 elements, and the message talks about a length of -2, which says nothing obvious about the real mistake.

I do not want to revive the disabled assertion block for this. It exists to skip checks on purpose, and it guards a different invariant. What I want is a small private check for the index, shared by all four insert methods and run first, so the message always has the same form. It throws ArrayIndexOutOfBoundsException, the type a bad index probably already produces today, so any caller catching that type keeps working. Only the message gets better, for example "insert index 5 is outside 0..3" for the case above. A negative index such as -1 with currentSize 3 gives "insert index -1 is outside 0..3".

Valid calls are unaffected. Both ends of the range stay legal, and index == currentSize remains the append-at-end case. The check runs before either branch, so a rejected call no longer asks ArrayAllocator for a new array first. The check says nothing about currentSize exceeding the array length. That remains the caller's duty, as the constant's comment states. The insertObject comment should state what an out-of-range index now does.

A test should insert at 0 and at currentSize on a full array and on a partly filled one, and get the same results as before. Calling with index -1 and currentSize + 1 should throw ArrayIndexOutOfBoundsException with both numbers in the message, and the array should be left untouched.

@@ -36,10 +36,23 @@
     }
 
     /**
+     * Rejects an insertion index outside 0..currentSize with a message that names both values,
+     * before any copying starts and before a larger array is requested.
+     */
+    private static void checkInsertIndex(int index, int currentSize) {
+        if (index < 0 || index > currentSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "insert index " + index + " is outside 0.." + currentSize);
+        }
+    }
+
+    /**
      * Places element at index and shifts the items from index up to currentSize - 1 one slot
-     * right; index must lie in 0..currentSize.
+     * right; index must lie in 0..currentSize, and any other index throws
+     * ArrayIndexOutOfBoundsException naming the index and currentSize.
      */
     public static <T> T[] insertObject(T[] a, int currentSize, int index, T element) {
+        checkInsertIndex(index, currentSize);
         if (!assertionsOff && currentSize > a.length) {
             throw new AssertionError();
         }
@@ -90,6 +103,7 @@
      * path.
      */
     public static long[]  insertLong(long[] cur, int currentSize, int index, long element) {
+        checkInsertIndex(index, currentSize);
         if (!assertionsOff && currentSize > cur.length) {
             throw new AssertionError();
         }
@@ -146,6 +160,7 @@
     }
 
     public static boolean[] insertBoolean(boolean[] cur, int currentSize, int index, boolean element) {
+        checkInsertIndex(index, currentSize);
         if (!assertionsOff && currentSize > cur.length) {
             throw new AssertionError();
         }
@@ -162,6 +177,7 @@
     }
 
     public static int[] insertInt(int[] cur, int currentSize, int index, int element) {
+        checkInsertIndex(index, currentSize);
         if (!assertionsOff && currentSize > cur.length) {
             throw new AssertionError();
         }
